When a user-registration run cannot get an FCM token, it loses data it should keep. If the token lookup throws, the run skips user registration entirely. This also happens when the run is made for an SDK stop, so the server is probably never told. If the lookup comes back empty, the stored registration id is overwritten with that empty value, wiping a previously good id before registration.

Registration should go ahead whether or not a fresh token is obtained. The stored id should only be replaced when a usable token is returned. Otherwise the last known id should stay in place.

Today `run` first checks whether it should exit early. It returns only when `sdkStopFlag` is false and the service has not been started. It then logs three diagnostic flags and reaches the core step. That step calls `NotificationUtil.INSTANCE.getFcmToken(context)` and passes the result straight into `CommonPreferences.INSTANCE.setFcmRegistrationId`. After that it calls `new UserInputRequest(context).register()`. Everything sits inside one `try` whose `catch (Exception e)` only writes a debug log.

The problem is that the token lookup and the registration share that single `try`. If `getFcmToken` throws, control jumps to the `catch` and `register()` never runs. The token is only one input to registration, but a failure to get it currently cancels the whole user registration. This matters most for the SDK-stop path. The caller builds the task with `isServiceStopFlag` as `sdkStopFlag`, and the early-exit check is written so that a stop run always goes on to register. A token failure undoes that intent without any sign beyond a debug line.

The second weakness is the unconditional overwrite. Nothing looks at what `getFcmToken` returned before it is stored. If the lookup yields null or an empty string, that value replaces whatever id was stored before. A later run that compares tokens would then probably see a change that is not real, and the last good id is gone. The registration call probably reads the stored id, so it would also go out with an empty value instead of the last known one.

Take two example runs, both with `sdkStopFlag` true. First, suppose `getFcmToken` throws with message "x". Today nothing is stored, `register()` is skipped, and the log reads "[PPUserInputUtil][requestUserInput]run : x". With the new lines, the lookup failure is logged separately, the stored id is left alone, and `register()` still runs. Second, suppose `getFcmToken` returns an empty string. Today the stored id becomes the empty string and registration runs. With the new lines, the stored id keeps its previous value, a debug line notes that it was not updated, and registration runs.

I am moving the lookup into a small private helper that catches `Exception` and returns null. The body of `run` then treats "threw" and "returned nothing" the same way. I considered only narrowing the outer `try`. That would still need a second `try` around the lookup and would make `run` harder to read. A helper keeps the flow in `run` linear: fetch, conditionally store, register.

The usability test is `fcmToken != null && !fcmToken.isEmpty()`. I assume `getFcmToken` returns a string, since its result already goes into `setFcmRegistrationId`. I am deliberately not adding a comparison with the stored value. The existing comment contrasts this task with `RequestUserInputForTokenTask` on exactly that point. The class is meant to overwrite even an unchanged token and register regardless, and that comment stays, reworded to sit inside the new branch.

The outer `catch` stays, with its message unchanged, but now it sees failures from `register()`, from storing the id, or from the earlier checks and logs, and no longer from the token lookup. Its comment, which still blames the token lookup, has to be corrected. The file header also claims the task "always overwrites" the stored id, which will no longer be true, so it has to describe the new rule. The early-exit comment and the three diagnostic logs are unaffected. Callers construct the task exactly as before, and no public field or constructor changes.

A test should pin down four things. First, a throwing token lookup still leads to one call of `register()`. Second, a null or empty token leaves the previously stored registration id untouched. Third, a non-empty token equal to the stored one is still written and registration still runs. Fourth, a normal run with the service stopped still returns before touching the token or registering.

@@ -1,8 +1,10 @@
 /*
- * Runnable that always overwrites the stored FCM registration id with the current token and then
- * registers the user. The only early exit is for a normal run (sdkStopFlag false) while the
- * service is not started. A run made for an SDK stop bypasses that check and still registers. The
- * three flags logged before registration are for diagnosis only and do not change the flow.
+ * Runnable that overwrites the stored FCM registration id with the current token whenever a
+ * usable (non-empty) token is obtained, and then registers the user. A failed or empty token
+ * lookup keeps the previously stored id and does not prevent registration. The only early exit
+ * is for a normal run (sdkStopFlag false) while the service is not started. A run made for an
+ * SDK stop bypasses that check and still registers. The three flags logged before registration
+ * are for diagnosis only and do not change the flow.
  */
 package jp.evvetro.android.util;
 
@@ -50,21 +52,41 @@
                     " PPSDK通知フラグ:"
                     + SettingsSharedPreferences.INSTANCE.isActiveNotification(context));
 
-            // Unlike RequestUserInputForTokenTask, there is no comparison with the stored value
-            // here; the stored id is overwritten and registration runs even when the token is
-            // unchanged.
-            CommonPreferences
-                    .INSTANCE.setFcmRegistrationId(context, NotificationUtil.
-                            INSTANCE.getFcmToken(context));
+            // The stored id is replaced only when a usable token comes back. A failed or empty
+            // lookup keeps the previously stored id, and registration still runs so that an SDK
+            // stop or a normal start is reported even without a fresh token.
+            String fcmToken = fetchFcmToken();
+            if (fcmToken != null && !fcmToken.isEmpty()) {
+                // Unlike RequestUserInputForTokenTask, there is no comparison with the stored
+                // value here; the stored id is overwritten and registration runs even when the
+                // token is unchanged.
+                CommonPreferences.INSTANCE.setFcmRegistrationId(context, fcmToken);
+            } else {
+                Logger.INSTANCE.logDebug("[PPUserInputUtil][requestUserInput]"
+                        + " FCMトークン取得不可のため、登録IDを更新しない.");
+            }
 
             // ユーザ登録
             new UserInputRequest(context).register();
 
         } catch (Exception e) {
-            // Failures from the token lookup or register are swallowed and logged at debug level
-            // only.
+            // Failures from storing the id or from register are swallowed and logged at debug
+            // level only. Token lookup failures are handled in fetchFcmToken.
             Logger.INSTANCE.logDebug(
                             "[PPUserInputUtil][requestUserInput]run : " + e.getMessage());
         }
     }
+
+    /**
+     * 現在のFCMトークンを取得する. 取得に失敗した場合はnullを返す.
+     */
+    private String fetchFcmToken() {
+        try {
+            return NotificationUtil.INSTANCE.getFcmToken(context);
+        } catch (Exception e) {
+            Logger.INSTANCE.logDebug(
+                    "[PPUserInputUtil][requestUserInput]getFcmToken : " + e.getMessage());
+            return null;
+        }
+    }
 }
